The help action on a side panel group should open help once, from the best source available. Today the static `SidePanelModel.suppressed` flag changes that. While it is set, the editor's plugin help is never used, the editor's own help id is used without checking that it exists, and help can be opened twice for one click. Separately, a help id that its broker does not recognise ends the request with an exception, although another source could still answer. We want the same order whatever the flag says, moving on when a source cannot serve the request and stopping at the first that does.

The action has three sources of help: the editor's plugin broker with the plugin help id, the context's broker with the `getClcHelpId` value passed through `HelpFetcher`, and JavaHelp's `CSH.DisplayHelpFromSource`, which works from the component that fired the event. The sensible reading is a chain from most specific to least specific, where the first source that can answer ends the request. With `SidePanelModel.suppressed` false, `execute` mostly behaves that way. With it true, the chain comes apart.

The cause is that the flag guards both the plugin step and the line that moves `hb` on to the context's broker. When it is set, `hb` still holds the plugin broker when the second condition is reached. That condition then tests the plugin broker for null, while the call beneath it goes to `context.getHelpBroker()`. The check and the use concern two different objects, so a plugin broker decides whether the context's help is shown.

Take the flag set, a plugin broker present, a plugin help id of "intro" and a null `getClcHelpId`. The present code skips the plugin block, finds `hb` non-null, and lets `_suppressed` stand in for the id check. It calls `fetchHelpReference` with null and hands the result to the context's broker. If that call returns, the return after it is skipped because the flag is set, so the context-sensitive display fires as well. "intro", the one valid topic, is never shown. In the new code `showPluginHelp` shows "intro" in the plugin broker and `execute` returns.

The opposite case goes wrong too. With the flag set, no plugin broker, and an editor whose `getClcHelpId` is "filter", `hb` is null, so the second step is skipped and the user lands on whatever the event source resolves to. In the new code `showPluginHelp` returns false, `showClcHelp` finds the context's broker and the id, and the topic resolved from "filter" is shown. That is already the result today when the flag is false, provided the broker knows the topic.

I considered keeping the flag and only repairing the second condition, so that it tests the right broker and the id. That would leave plugin help unreachable while the flag is set, and I see no meaning for the flag here that would justify it. Its name suggests holding something back, yet in this method it makes more help open, not less. The flag probably has a proper use in the model's own event handling, so I leave the field alone and simply stop consulting it in this action. A click on help is an explicit request and should not depend on it.

The second gap is in the chain itself. JavaHelp's `showID` with a string id throws `BadIDException`, an unchecked exception, when the id is not in the broker's help set. Today nothing in `execute` catches it, so a plugin that declares "intro" but ships a help set without that entry gets an exception, even when the flag is false and the editor also has a usable id of its own. An id that cannot be found is no more useful than a missing one, so it should lead to the next source in the same way.

I catch only `BadIDException`, and only around `showID`. Anything else the broker throws, such as a failure to build its presentation, still comes out as it does now, and so does anything thrown by `HelpFetcher`, because its result is computed before `showTopic` is entered. A broader catch would make real faults look like missing topics. The cost is that a wrong plugin id becomes quieter, since the user sees more general help instead of a failure. For a help button I think that is the right trade, and the comment in the catch block states the intent.

For the shape, I prefer one small method per source, each returning whether it opened help, to a longer `execute` with several returns. The short-circuiting condition then states the order and the single-opening rule in one place. Both methods go through `showTopic`, so an unknown id is treated alike for each broker. Each also keeps the broker it has checked and uses that same reference, where the present code tests `hb` and then asks the editor or context again.

I do not store the `getClcHelpId` value in a local, because its type is not evident from this code; it is only compared with null and passed to `HelpFetcher`, and I keep it that way. The plugin id has to be a string for the existing `showID` call, so it fits the parameter of `showTopic`. The last step still asks the context for its broker and passes it on unchecked. What should happen when the context has no broker at all is a separate question, and I leave that behaviour as it is.

The wider program should notice little. `SidePanelGroup` creates this action with itself and its context, and that construction is unaffected because all the work is behind `execute`. The opening comment of the file does need to change, since it says the flag decides which steps run. It should describe the fall-through rule instead, including the unknown id.

A test should use recording brokers for the plugin and the context and run the cases with the flag both false and true, expecting identical results. It should pin down that a valid plugin id reaches only the plugin broker, that a missing plugin broker or id leads to the context's broker with the resolved reference, and that a null `getClcHelpId` never reaches `HelpFetcher`. A plugin broker throwing `BadIDException` should lead to the context's broker, and a different runtime exception should still escape.

@@ -2,7 +2,8 @@
  * Opens help for the editor of a side panel group. It tries, in turn, the editor's plugin broker
  * with the plugin help id, then the context's broker with the editor's getClcHelpId value resolved
  * through HelpFetcher, and finally JavaHelp's context-sensitive display for the event source. The
- * static SidePanelModel.suppressed flag, read once at the start, changes which of these steps run.
+ * first step that opens help ends the request; a step whose broker or id is missing, or whose
+ * broker does not know the id, leaves it to the next.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.HelpBroker;
 
@@ -51,25 +53,45 @@
     }
 
     protected void execute(ActionEvent e) {
-        final boolean _suppressed = SidePanelModel.suppressed;
-        HelpBroker hb = this.group.editor.getPluginHelpBroker();
-        // With suppressed false, a plugin broker together with a plugin id shows that id and ends
-        // the method here.
-        if (!_suppressed) {
-            if (hb != null && this.group.editor.getPluginHelpId() != null) {
-                group.editor.getPluginHelpBroker().showID(group.editor.getPluginHelpId(), strings[1], strings[0]);
-                return;
-            }
-            // From here on, hb is the context's broker, which both later steps also use.
-            hb = context.getHelpBroker();
-        }
-        if (hb != null && (_suppressed || group.editor.getClcHelpId() != null)) {
-            context.getHelpBroker().showID(HelpFetcher.fetchHelpReference(group.editor.getClcHelpId()),
-                    strings[1], strings[0]);
-            if (!_suppressed) return;
+        // Each step reports whether it opened help, so that only one of them ever does.
+        if (showPluginHelp() || showClcHelp()) {
+            return;
         }
         // Last step: DisplayHelpFromSource finds the help target from the component that fired e.
         new CSH.DisplayHelpFromSource(context.getHelpBroker()).actionPerformed(e);
+    }
+
+    /**
+     * Shows the plugin help id in the editor's plugin broker. Returns false if nothing was opened.
+     */
+    private boolean showPluginHelp() {
+        final HelpBroker hb = group.editor.getPluginHelpBroker();
+        if (hb == null || group.editor.getPluginHelpId() == null) {
+            return false;
+        }
+        return showTopic(hb, group.editor.getPluginHelpId());
+    }
+
+    /**
+     * Shows the editor's getClcHelpId value, resolved through HelpFetcher, in the context's broker.
+     * Returns false if nothing was opened.
+     */
+    private boolean showClcHelp() {
+        final HelpBroker hb = context.getHelpBroker();
+        if (hb == null || group.editor.getClcHelpId() == null) {
+            return false;
+        }
+        return showTopic(hb, HelpFetcher.fetchHelpReference(group.editor.getClcHelpId()));
+    }
+
+    private static boolean showTopic(final HelpBroker hb, final String topic) {
+        try {
+            hb.showID(topic, strings[1], strings[0]);
+            return true;
+        } catch (BadIDException ex) {
+            // An id the broker does not know counts as a missing one: the next step takes over.
+            return false;
+        }
     }
 
     // Reverses the XOR masking of the string constants
